When the "more" text is put over the end of a truncated text, the text in front of it is cut at an exact character. Words are therefore often split, and the user reads something like "fresh b… see more". A cut can also leave a stray space before the ellipsis. Screens that show prose should be able to ask for whole words in front of the ellipsis. Text without usable spaces, such as one very long word, must still be shortened sensibly. Whoever does not ask for this must get exactly the strings they get today.

In `appendMoreText` the overlap is the string `text`, made of an ellipsis, a space and `moreText`. Both places that build a shortened result call `substring(0, …)` and then append `text`. The first builds `originalText` and ends the kept part at `this.text.count() - text.count()`. The second ends it at `endIndexOfPrevLine`. Both ends are pure character arithmetic, and neither looks at what stands at that position, so whether a word survives intact is a matter of luck.

Take the text "Coffee and fresh bread daily", which has 28 characters, and "see more" as `moreText`. The overlap then has 10 characters, so the `originalText` expression keeps the first 18 and gives "Coffee and fresh b… see more". With "show more" the overlap has 11 characters, 17 are kept, and the result is "Coffee and fresh … show more", with a space in front of the ellipsis. With whole words requested, the two results become "Coffee and fresh… see more" and "Coffee and fresh… show more".

I make this a constructor parameter, `cutAtWordBoundary`, with `false` as its default. Whether words may be split is a matter of presentation that a screen decides once, so it belongs to the helper object rather than to each call. An extra parameter on `appendMoreText` would also work for Kotlin callers, but it would change the method signature that Java callers see. With a default on the only constructor parameter, `ExpandableTextHelper()` still compiles in Kotlin, and the compiler also provides a parameterless constructor on the JVM.

Both `substring` calls need the same rule, so I move the cut into one private extension, `textBeforeOverlap`, next to `lastLineIndex`. If only the ellipsis branch respected words, the same helper would still split them whenever it falls back to `originalText`. With the option off, the extension returns `text.substring(0, endIndex)` straight away, which is the same expression as today with the same end index. The default results therefore do not change.

With the option on, the first question is whether the cut splits a word at all. It does not if the character at `endIndex` or the last kept character is whitespace. In that case all kept words are complete, and I only trim trailing whitespace so that the ellipsis follows the last word directly. Otherwise I look for the last whitespace in the kept part, drop everything after it and trim. Trimming also removes line breaks, so a cut just after a blank line puts the "more" text at the end of the preceding paragraph, which reads better than an ellipsis on its own line.

The risky case is a long run without whitespace, such as a URL or a sentence in a script that does not separate words with spaces. Going back to the previous whitespace could then discard a whole line or even the entire text. I therefore go back no further than the start of the line that contains the cut, which `getLineForOffset` and `getLineStart` on the layout provide. If no complete word would remain on that line, the exact cut is kept. I ask for the line of the cut rather than for the last line because a long overlap can push the cut up into an earlier line.

Without a layout there are no line positions, so the line start falls back to 0 and the whole text counts as one line. The single word "Donaudampfschifffahrt" has 21 characters, and with "see more" it is cut after 11. It gives "Donaudampfs… see more" with the option off and also with it on, because no whole word is left to keep.

The index access `text[endIndex]` and the call to `last()` need an end index strictly inside the text. Both callers ensure that. The `originalText` expression runs only when the overlap is shorter than the text, and the overlap always has at least its ellipsis and space. The other place checks that `endIndexOfPrevLine` is above 0 and below the text length. The shortened result always ends with the complete overlap, so code that finds the "more" text by counting back from the end should keep working.

Tests should pin the three example texts with the option off and on, using a view without a layout. With a layout, they should cover a last line holding several words, where the split word disappears, and a last line filled by one unbroken word, where both settings give the same string. One more case should place the cut on an earlier line than the last. These layout cases probably need an Android test environment or a mocked layout.

@@ -2,7 +2,12 @@
 
 import de.bravivan.matchprofile.view.widget.ExpandableTextView
 
-class ExpandableTextHelper() {
+/**
+ * @param cutAtWordBoundary when true, [appendMoreText] keeps only whole words in front of the
+ * overlap where the line allows it, and no whitespace before the ellipsis. When false, the
+ * text is cut at the exact character where the overlap starts.
+ */
+class ExpandableTextHelper(private val cutAtWordBoundary: Boolean = false) {
 
     fun isEllipsized(expandableTextView: ExpandableTextView): Boolean {
         // Needs both conditions: the text reaches maxLines and the layout ellipsized its last
@@ -16,6 +21,29 @@
     }
 
     private val ExpandableTextView.lastLineIndex: Int get() = lineCount - 1
+
+    /**
+     * Returns the text that stays in front of an overlap starting at [endIndex].
+     * The index has to lie strictly inside the text.
+     */
+    private fun ExpandableTextView.textBeforeOverlap(endIndex: Int): String {
+        val exactCut = text.substring(0, endIndex)
+        if (!cutAtWordBoundary) return exactCut
+
+        // The cut falls next to whitespace, so no word is split
+        if (text[endIndex].isWhitespace() || exactCut.last().isWhitespace()) {
+            return exactCut.trimEnd()
+        }
+
+        // Without a layout the whole text counts as one line
+        val lineStart = layout?.run { getLineStart(getLineForOffset(endIndex)) } ?: 0
+        val wordStart = exactCut.indexOfLast { it.isWhitespace() } + 1
+        val wholeWords = exactCut.substring(0, wordStart).trimEnd()
+
+        // If no whole word is left on the line of the cut, e.g. for a long link,
+        // the exact cut is kept instead of giving up the line.
+        return if (wholeWords.length > lineStart) wholeWords else exactCut
+    }
 
     /**
      * It is used in both ellipsized state, by using
@@ -38,6 +66,10 @@
     }
 
     /**
+     * Puts the ellipsis and [moreText] over the end of the text.
+     * The helper's cutAtWordBoundary option decides whether a word
+     * at the start of the overlap may be split.
+     *
      * @see ExpandableTextHelper.appendLessText
      */
     fun appendMoreText(
@@ -53,7 +85,7 @@
 
             // original text with last line overlapped
             val originalText = if (text.count() < this.text.count()) {
-                "${this.text.substring(0, this.text.count() - text.count())}$text"
+                "${textBeforeOverlap(this.text.count() - text.count())}$text"
             } else "${this.text}$text"
 
             layout?.run {
@@ -67,7 +99,7 @@
                     // The index is kept strictly inside the text so substring stays in range;
                     // otherwise originalText is used.
                     if (endIndexOfPrevLine > 0 && endIndexOfPrevLine < expandableTextView.text.count()) {
-                        "${expandableTextView.text.substring(0, endIndexOfPrevLine)}$text"
+                        "${expandableTextView.textBeforeOverlap(endIndexOfPrevLine)}$text"
                     } else originalText
                 } else originalText
             }
